The white and black text paints in the win/loss bar are built from two copied blocks that repeat the typeface and size setup. A font or size tweak has to be made twice and can drift between the labels. Build them from one shared definition instead.

The setup routine builds `white_text_color` and `black_text_color` as two four-line blocks. Each creates a `Paint`, sets a bold monospace typeface, sets the size to `text_height`, and then sets a color. Only the color differs. White uses `setColor(Color.WHITE)`. Black uses `setARGB(255, 0, 0, 0)`, which is the same color written another way. The draw code relies on the two paints matching. It measures the white label with `black_text_color` and the black label with `white_text_color`, and a comment there says either paint measures the same. Right now that holds only because two copies happen to agree. If someone changes the size or typeface in one block and not the other, the centering of the percentage labels quietly breaks.

I want one private builder that takes a color and returns the configured text paint. Both fields are then assigned from it. I considered also folding the three fill paints into a similar helper. They are simpler, though, and nothing depends on them matching each other, so I leave them alone to keep this focused on the pair whose equality matters. I also keep the fields as they are rather than sharing one paint object, because `move_text_color` aliases one of the two depending on night mode and each needs its own color.

Ordering is the main edge case. The builder reads `text_height`, and that field is assigned from `getDimensionPixelSize` just before the paint section, so calling the builder at that point sees the real size. I note this requirement in the builder's comment. Swapping `setARGB(255, 0, 0, 0)` for `setColor(Color.BLACK)` gives the identical value 0xff000000. The paint style stays at the default, as it was, since neither block set one.

For example, if `text_height` is 30, both paints today end up bold monospace at size 30, in white and opaque black. With the builder they end up exactly the same, so `measureText("45%")` returns the same width from either paint. A test should check that the two paints report equal text size and typeface and differ only in color.

@@ -74,6 +74,18 @@
         this.not_in_collection_translated = not_in_collection_translated;
     }
 
+    /**
+     * Builds the bold monospace text paint at text_height, so text_height must be set first.
+     * Both label paints come from here so they always measure text identically.
+     */
+    private Paint make_text_paint(int color) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        paint.setTextSize(text_height);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setup_winlossbar_view(Canvas canvas) {
         // Replaces the height passed to set_winloss_values with the actual canvas height.
         height_of_one_item = canvas.getHeight();
@@ -91,14 +103,8 @@
         white_fill_color.setColor(Color.WHITE);
 
         // The text paints are different depending on which side they're on.
-        white_text_color = new Paint();
-        white_text_color.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        white_text_color.setTextSize(text_height);
-        white_text_color.setColor(Color.WHITE);
-        black_text_color = new Paint();
-        black_text_color.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        black_text_color.setTextSize(text_height);
-        black_text_color.setARGB(255, 0, 0, 0);
+        white_text_color = make_text_paint(Color.WHITE);
+        black_text_color = make_text_paint(Color.BLACK);
 
         // The outline color depends on the actual background for whatever theme we are showing
         border_color = new Paint();
